A figure that has been hidden can only be shown again by a caller that still knows which frame it was on. Let a figure be hidden and brought back on its last chosen frame, so callers need not track the index. Existing calls must behave as before.

Today setFrame hands its index straight to meshNode.enableChild and keeps nothing. The body therefore cannot say which mesh variant was last chosen. Other code in the program calls setEnabled(false) and then setFrame with a frameIndex it stores itself, so hiding and reshowing a figure depends on every caller holding that number. The missing piece is a small memory of the choice, kept where the choice is made.

I record the index in a chosenFrame field and add setFrameShown(boolean). It first switches all children off through setAllChildren(false), then enables only the chosen child when the flag is true. Giving setEnabled(true) this meaning would be shorter, but its name and its present callers concern all children at once, so I leave it alone. Clearing everything before enabling matters because a variant left on at a lower index could be drawn instead of the chosen one.

Take setFrame(3). Now it enables child 3 and forgets the number, so a caller that hides the figure must pass 3 again. With the new lines it enables child 3 and stores 3; setFrameShown(false) then leaves every child off, and setFrameShown(true) leaves only child 3 on. If setFrame has never been called, the field is 0, so showing the figure enables child 0. A setFrame call made while the figure is hidden still enables its child at once, as it does today, and I say so in the comment.

I store the index after enableChild returns, so an index that makes that call throw does not replace the last good one. The new method needs meshNode just as setFrame does, so playBlended still has to run first, and the comment on meshNode should name it too. A test should pin down hide and show after setFrame(3), the case with no setFrame at all, and showing after every child has been enabled, where only the chosen one may stay on.

@@ -20,10 +20,14 @@
      */
     PeopleNode people;
     /**
-     * Null until the first playBlended; setFrame and setEnabled use it without a check, so
-     * playBlended must run first.
+     * Null until the first playBlended; setFrame, setFrameShown and setEnabled use it without a
+     * check, so playBlended must run first.
      */
     ChildLogic meshNode;
+    /**
+     * Index last passed to setFrame; 0 until then, the child that the first playBlended enables.
+     */
+    private int chosenFrame;
     boolean cloned;
  
     
@@ -133,6 +137,19 @@
     public final void setFrame(int index)
     {
         meshNode.enableChild(index);
+        chosenFrame = index;
+    }
+    
+    /**
+     * Hides the figure, or shows it again with only the frame last chosen through setFrame.
+     * Calling setFrame while the figure is hidden enables that frame at once.
+     */
+    public final void setFrameShown(boolean shown)
+    {
+        // PeopleNode draws the first enabled child, so no other child may stay enabled.
+        meshNode.setAllChildren(false);
+        if (shown)
+            meshNode.enableChild(chosenFrame);
     }
     
     @Override
